On the title detail screen, the reading button can turn visible after only the view state changes, even when the title has no reading state to show, or no detail has arrived yet. It should stay hidden then, so readers never see an unlabelled or outdated button.

The decision to show the button rests on two inputs, the listener and the detail state, yet the reading state is fetched only under the 0x810 mask. A pass caused by the listener alone carries 0x40, so `readingButtonUiState` is null there whatever the detail holds. The visibility step runs under the wider 0x850 mask and rejects the button only when `listenerSuccess` is false. It never asks whether there is anything to render. The block that renders the state shares the 0x810 bits, so it is skipped in that pass and cannot correct the result.

Take a detail with an open service and no reading state, and a listener that becomes `HiddenState`. The flags go from 0x40 to 0x20040, `showReadingButton` stays true and the flags end at 0x28040, so the button counts as visible with no label chosen for it. With my change the same input gives false and 0x24040. If the reading state is `FirstReading`, the result is still true and 0x28040.

I widen the fetch to 0x850 and derive one boolean from the three states the button can render, then let the existing visibility check reject the button when that boolean is false. Widening the render block to 0x850 would probably hide the button too, but it would redo the texts on every listener change and leave the flags claiming a visible button. Naming the three states, instead of testing for null, also covers a reading state of some other type. Deciding before the 0x8000 bit is chosen means that whatever depends on that bit follows the corrected value.

A null detail state takes the same path: the boolean is false, so the button stays hidden until a detail arrives. Tests should pin a listener-only change to `HiddenState` with a null detail, with a detail lacking a reading state, and with each of the three renderable states, where the button must still appear for an open service. The mapper builds this binding from a component and a view, and that construction is unaffected.

@@ -340,14 +340,19 @@
         val loading = this.loading
         val enabled = this.enabled
         val subscribed = this.subscribed
-        // Read only when detailState changed or on a full rebind; the block that renders it tests
-        // the same 0x810 bits, so the null used in other passes is never read.
+        // Read when detailState or listener changed or on a full rebind, because the button's
+        // visibility depends on it in all three cases; the block that renders it tests only the
+        // 0x810 bits, so the null used in other passes is never read.
         val readingButtonUiState: ReadingState? =
-            if ((flags and 0x810L) != 0L && detailState != null) {
+            if ((flags and 0x850L) != 0L && detailState != null) {
                 detailState.readingButtonUiState
             } else {
                 null
             }
+        // Only these three states have a label for the button; anything else keeps it hidden.
+        val hasReadingState = readingButtonUiState is ReadingState.FirstReading ||
+            readingButtonUiState is ReadingState.ContinueReading ||
+            readingButtonUiState is ReadingState.NextEpisodeReading
         // On a change to subscribed or showBadge, or a full rebind, the local flags record
         // showBadge: 0x2000 for true and 0x1000 for false. For example, 0x20 with showBadge true
         // becomes 0x2020.
@@ -391,10 +396,11 @@
         if ((flags and 0xc20L) == 0L || !showBadge) {
             showInfoLayout = false
         }
-        // For example, listener HiddenState, an open service and flags 0x40 give 0x20040, then
-        // showReadingButton true, then 0x28040. Outside this group the button stays false.
+        // For example, listener HiddenState, an open service, FirstReading and flags 0x40 give
+        // 0x20040, then showReadingButton true, then 0x28040; without a reading state to render
+        // they give false and 0x24040. Outside this group the button stays false.
         if ((flags and 0x850L) != 0L) {
-            if (!listenerSuccess) {
+            if (!listenerSuccess || !hasReadingState) {
                 showReadingButton = false
             }
             flags = if (showReadingButton) {
